Once an upload of a picture or movie starts, there is no way to stop it. If the user leaves the screen or changes their mind, the whole file is still streamed to the server. Progress, finish and error callbacks also keep arriving on the main thread after the screen that asked for them may be gone, even though they are expected to touch views. The request body should support cancelling an upload. After cancelling, the upload should stop at the next chunk and fail the request, and the listener should hear nothing more, including callbacks that were already queued.

The body streams the file to the sink in 2048-byte chunks. Each time the whole-number percentage changes, it posts a Runnable to a main-looper Handler that calls onProgressUpdate. On an IOException from the read or the write, it posts onError and rethrows. After the loop it posts onFinish. Nothing in the class can interrupt this loop from outside, and once a Runnable is posted it runs no matter what happened to the screen in the meantime.

That causes two problems. First, the upload always runs to the end or to a network failure. For a large movie that wastes bandwidth the user has already said they do not want to spend. Second, the class javadoc promises that callbacks may touch views. Nothing stops a callback from running after the activity has been destroyed, because the posts are queued on the main looper independently of any lifecycle. The activity constructs this body with an anonymous UploadCallbacks, so it probably updates a progress view from those callbacks.

I want a cancel operation on the body itself. OkHttp's own Call.cancel() is the obvious alternative, but it belongs to whoever holds the call, probably a Retrofit call inside the activity. It also does nothing about Runnables already sitting in this class's handler. The body owns both the writing loop and the handler, so it is the one place that can both stop writing and guarantee silence afterwards. I also prefer this to adding a method to UploadCallbacks. A new abstract method would break the existing anonymous implementation, and the existing callbacks already describe everything a listener needs.

The design is a volatile boolean canceled flag plus a public cancel() and isCanceled(). cancel() sets the flag and calls removeCallbacksAndMessages(null) on the handler. That handler is private to this instance, so this drops only this upload's pending posts. writeTo checks the flag before opening the file and again before every chunk. When the flag is set it throws IOException("Upload canceled"). Throwing is the only way a RequestBody can abort: OkHttp turns it into a failed call, which the caller's network callback then sees as a failure. Simply returning early would send a body shorter than contentLength and leave the server waiting or rejecting a truncated request.

Removing queued messages alone is not enough, because a post can happen after cancel() returns. The loop might be between its flag check and its post, or the catch block might post onError for the cancellation exception itself. So every post goes through one private helper, deliver. It wraps the callback in a Runnable that checks canceled at the moment it runs on the main thread. If cancel() is called on the main thread, which is where a screen would call it, then no listener method can start afterwards: any Runnable that runs later sees the flag. From another thread the flag still stops the loop, but a callback whose check already passed could still run. I say so in the javadoc rather than claim more.

The onError that follows a cancellation is suppressed by the same check, which I think is right. The listener asked for the stop and should not be told about it as an error. The caller's own network callback still receives the IOException, so nothing is hidden from the code that started the request. The check before the try block covers two cases. An empty file would otherwise skip the loop and finish normally. And OkHttp may call writeTo again on a retry or redirect after cancellation. In both cases the request now fails immediately, and no file is opened. Cancellation is permanent: a canceled body cannot be reused, and the javadoc should say so.

For an example, take a 5000-byte file that is never cancelled. The chunks are 2048, 2048 and 904 bytes, so the percentages are 100*2048/5000 = 40, 100*4096/5000 = 81 and 100. Today that posts 40, 81, 100 and then onFinish. With the new code the posts and the values are exactly the same, because deliver only adds a flag check that passes. Now suppose the user cancels on the main thread after the first chunk is written and before the 40 is delivered. The pending 40 is removed from the handler. The second iteration sees the flag and throws "Upload canceled". The catch block's onError post is dropped when it runs, and no onFinish is posted because the exception escapes. The call fails, and only 2048 bytes were ever written.

Several comments become false and need to change. The class javadoc should mention cancellation and the silence guarantee. The writeTo javadoc should say that a canceled upload fails with an IOException and reports nothing to the listener. contentType and contentLength are untouched, and so is the UploadCallbacks interface. The existing constructor call and anonymous callbacks compile and behave as before whenever cancel() is never called.

A test should pin down several behaviours. An uncancelled upload delivers the same percentage sequence followed by onFinish. A cancel between chunks makes writeTo throw an IOException with the message "Upload canceled" and leaves the sink holding only the chunks written before it. Once cancel() has run on the main looper, no listener method fires, even for posts made before the cancel. A writeTo call on an already canceled body throws before writing anything, including for an empty file. With Robolectric the main looper can be paused so that the queued posts and their removal can be observed directly.

@@ -13,7 +13,8 @@
 
 /**
  * A file body that reports how much of it has been written. OkHttp writes it on its own thread;
- * the callbacks are posted to the main thread, so they may touch views.
+ * the callbacks are posted to the main thread, so they may touch views. An upload can be stopped
+ * with {@link #cancel()}, after which the listener hears nothing more.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -23,6 +24,7 @@
     private final String contentType;
     private final UploadCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean canceled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -49,8 +51,23 @@
     }
 
     /**
+     * Stops the upload for good. A write in progress fails at its next chunk with an IOException,
+     * and any later write fails at once. Callbacks already posted are dropped. When this is called
+     * on the main thread, no listener method starts after it returns.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Streams the file in chunks. A percentage is posted each time it changes; onFinish follows
-     * the last chunk, onError a failed read or write.
+     * the last chunk, onError a failed read or write. A canceled upload fails with an IOException
+     * and reports nothing to the listener.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -58,16 +75,22 @@
         long uploaded = 0;
         int lastPercentage = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
+        if (canceled) {
+            throw new IOException("Upload canceled");
+        }
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (canceled) {
+                    throw new IOException("Upload canceled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = (int) (100 * uploaded / total);
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
                     final int progress = percentage;
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgressUpdate(progress);
@@ -76,7 +99,7 @@
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError();
@@ -84,11 +107,26 @@
             });
             throw e;
         }
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onFinish();
             }
         });
     }
+
+    /**
+     * Posts a callback to the main thread, where it runs only if the upload has not been
+     * canceled by then.
+     */
+    private void deliver(final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
